The purge deletes every landscape directory that no collected location, default, wallpaper or geo location refers to at that moment. A photo landscape that was just downloaded, or is being downloaded, but not yet assigned anywhere is therefore wiped on the next run and has to be fetched again. Recently touched landscape directories should survive the purge for about a day.

When the purge runs, the filter passed to listFiles accepts any subdirectory of the landscape folder whose name is not in remoteIds. That set is built only from what is currently referenced. It takes the resolved landscape of each collected location, the default landscape, the wallpaper landscape and the geo location landscape. Nothing about a directory's age is considered. A landscape the user downloaded minutes ago to preview in a browser, or one still being written, is unreferenced and counts as garbage. Such a directory probably has no LandscapeInfo registered yet either. It then also goes down the info == null branch and sends a spurious exception report before being deleted anyway.

I want a grace period. A directory touched within the last day is kept whatever references it. I make this a separate constant, RECENT_LANDSCAPE_KEEP_PERIOD, set to DateUtils.DAY_IN_MILLIS, instead of reusing purgeInterval. purgeInterval is the spacing between purges, and its comment mentions a one-minute debug override. Tying how long a download is protected to how often the purge runs would mix two unrelated knobs. A short debug interval would also shrink the protection to almost nothing. DateUtils is already imported, so no new import is needed.

For the age I cannot rely on the directory's own lastModified alone. On most file systems it changes only when entries directly inside it are added, removed or renamed, not when a file's contents are rewritten. So I take the maximum of the directory's lastModified and that of its direct children. Walking the whole tree recursively would be more precise, but it costs more on the calling thread, which is the main thread here. A photo landscape directory is probably shallow, so one level is enough. The current time is read once into a final local before listFiles, so every directory is judged against the same instant. The anonymous filter can also capture it. The check sits right after the remoteIds test and before the info lookup. A fresh, unregistered landscape is then kept silently instead of being reported to Crashlytics.

Edge cases: if listFiles on a child directory returns null, only the directory's own time counts. lastModified returns 0 when unknown, which makes the age huge, so such a directory is removed exactly as it is today. A timestamp in the future gives a negative age and the directory is kept. That is the safe direction, and it is corrected once the clock passes that time. Referenced directories are unaffected, and so is the schedulePurge path that Host calls.

For example, an unreferenced directory whose newest file was written two hours ago is currently deleted. With the new check, now minus lastModified is about two hours, below the one-day period, so it is skipped. An unreferenced directory last touched three days ago is deleted as before. A test should create both directories, back-date one with File.setLastModified, run schedulePurge with the schedule unset, and check that only the old one disappears.

@@ -34,6 +34,12 @@
 	 * One day between purges in normal builds; debug builds override it with one minute.
 	 */
 	private static long purgeInterval = AlarmManager.INTERVAL_DAY;
+
+	/**
+	 * Landscape directories touched more recently than this are never purged, so a landscape that
+	 * was just downloaded, but is not yet assigned anywhere, survives the purge.
+	 */
+	private static final long RECENT_LANDSCAPE_KEEP_PERIOD = DateUtils.DAY_IN_MILLIS;
 
 	@MainThread
 	public void schedulePurge() {
@@ -109,12 +115,25 @@
 		}
 
 		// collecting landscape dirs for remove
+		final long now = TimeUtil.now();
 		final File[] dirsToRemove = landscapeDir.listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File parent, String fileName) {
 				File file = new File(parent, fileName);
 				if (!file.isDirectory()) return false;
 				if (remoteIds.contains(fileName)) return false;
+
+				// A directory touched within the keep period is left alone, even when nothing
+				// refers to it yet. Its direct children are checked too, since rewriting a file
+				// does not change the directory's own time.
+				long lastModified = file.lastModified();
+				File[] children = file.listFiles();
+				if (children != null) {
+					for (File child : children) {
+						lastModified = Math.max(lastModified, child.lastModified());
+					}
+				}
+				if (now - lastModified < RECENT_LANDSCAPE_KEEP_PERIOD) return false;
 
 				LandscapeInfoCollection lic = LandscapeInfoCollection.geti();
 				String landscapeId = LandscapeServer.resolvePhotoLandscapeUrl(fileName);
